When a drawing tool is checked on the whiteboard while the panel has no toolClickListener, the panel's selectedTool changes but the tool in its drawingsBundle does not. The panel then holds two different answers to which tool is active, and a listener that is set later can be working from a stale bundle. Checking any of the six drawing tools should always update the bundle's tool, whether or not a listener is set. A listener that is set should still receive the bundle as it does today, and the image tool should still leave the bundle's tool alone.

onCheckedChanged records a checked tool in two places. It always stores checkedId in panel.selectedTool, and for a drawing tool it also sets the tool on panel.drawingsBundle. The second step sits inside an if (clickHandler != null) test, repeated in each of the six drawing branches, so it only happens when the panel has a toolClickListener. The comment above the first branch states this outright: without a listener, the bundle's tool is left as it was.

That test guards too much. Only the call to onDrawingToolSelected needs a listener; setting bundle.tool needs nothing but the panel. Because both statements share one condition, a missing notification target also suppresses a state change that belongs to the panel. The panel registers ToolSelectionListener(this) on its radioGroup, and toolClickListener is a separate nullable property, so a tool can probably be checked before anyone sets that listener, or after it has been cleared.

Take a bundle whose tool is DrawingTool.PENCIL and a panel whose toolClickListener is null, and check R.id.line_tool. Under the present lines selectedTool becomes R.id.line_tool, the test fails, and the bundle still says PENCIL. Under the new lines selectedTool becomes R.id.line_tool, the bundle's tool becomes DrawingTool.LINE, and no call is made. With a listener set, the same input gives LINE and one onDrawingToolSelected call with that bundle, both before and after the change.

The smallest fix would move the assignment out of the if in each branch, but that would leave six copies of the same sequence, which differ only in the DrawingTool constant. The rule that the bundle always follows the checked drawing tool would then have to be kept right six times over. I prefer to put the sequence in one private function, selectDrawingTool, which takes the DrawingTool, and to reduce each branch to a single call. The when then reads as a plain table from button id to tool, and the pairing of oval_tool with DrawingTool.CIRCLE stays easy to spot under its comment.

I also considered a lookup function that returns a nullable DrawingTool for an id, with the shared work done after it. That would pull the drawing tools out of the when and leave image_tool to be handled separately. The existing when already separates the two kinds of tool well, so I keep it and change only what the drawing branches do.

Inside the function the order matters. The bundle's tool has to be set before the listener is called, because a listener that reads bundle.tool must see the new value, as it does today. The listener is then called through a safe call on panel.toolClickListener, so a null listener simply means no notification. The local clickHandler in onCheckedChanged has no remaining use once the branches no longer test it, so it goes. The image tool branch does not go through the function, so its comment about the bundle keeping its previous tool remains true.

One thing is new for the panel: drawingsBundle is now read even when there is no listener. If the panel creates it late, checking a tool very early could reach it before it is ready. It is probably initialised together with the panel, but that has to be checked in WhiteboardDrawingPanel. Two comments also have to follow the behaviour: the file header should say that the bundle is updated with or without a listener, and the remark that the bundle's tool is left as it was must be removed.

A test should check each of the six drawing ids with toolClickListener set to null and expect the matching DrawingTool on the bundle, including CIRCLE for oval_tool. The same six ids with a recording listener should give exactly one call each, with the panel's own bundle already carrying the new tool when the call arrives. A last case should check image_tool after pencil_tool and expect the bundle to stay at PENCIL with no further call, since that separation must survive the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Handles a change of the checked whiteboard tool. It hides the color picker and any open image
  * tool dialog, then stores checkedId as the panel's selectedTool. A drawing tool sets the matching
- * DrawingTool on the panel's drawingsBundle and hands the bundle to toolClickListener. The image
- * tool reopens its dialog instead.
+ * DrawingTool on the panel's drawingsBundle, with or without a toolClickListener, and hands the
+ * bundle to that listener when there is one. The image tool reopens its dialog instead.
  */
 package unnamed
 
@@ -25,41 +25,14 @@
         }
         // The id is stored even when no branch matches, and even when no listener is set.
         panel.selectedTool = checkedId
-        val clickHandler: WhiteboardDrawingPanel.ToolClickListener? = panel.toolClickListener
         when (checkedId) {
-            // With no toolClickListener, a drawing tool only updates selectedTool and the bundle's
-            // tool is left as it was.
-            R.id.selection_tool -> if (clickHandler != null) {
-                val bundle = panel.drawingsBundle
-                bundle.tool = DrawingTool.SELECTION
-                clickHandler.onDrawingToolSelected(bundle)
-            }
-            R.id.line_tool -> if (clickHandler != null) {
-                val bundle = panel.drawingsBundle
-                bundle.tool = DrawingTool.LINE
-                clickHandler.onDrawingToolSelected(bundle)
-            }
-            R.id.pencil_tool -> if (clickHandler != null) {
-                val bundle = panel.drawingsBundle
-                bundle.tool = DrawingTool.PENCIL
-                clickHandler.onDrawingToolSelected(bundle)
-            }
-            R.id.rectangle_tool -> if (clickHandler != null) {
-                val bundle = panel.drawingsBundle
-                bundle.tool = DrawingTool.RECTANGLE
-                clickHandler.onDrawingToolSelected(bundle)
-            }
-            R.id.text_tool -> if (clickHandler != null) {
-                val bundle = panel.drawingsBundle
-                bundle.tool = DrawingTool.TEXT
-                clickHandler.onDrawingToolSelected(bundle)
-            }
+            R.id.selection_tool -> selectDrawingTool(DrawingTool.SELECTION)
+            R.id.line_tool -> selectDrawingTool(DrawingTool.LINE)
+            R.id.pencil_tool -> selectDrawingTool(DrawingTool.PENCIL)
+            R.id.rectangle_tool -> selectDrawingTool(DrawingTool.RECTANGLE)
+            R.id.text_tool -> selectDrawingTool(DrawingTool.TEXT)
             // The oval button maps to DrawingTool.CIRCLE.
-            R.id.oval_tool -> if (clickHandler != null) {
-                val bundle = panel.drawingsBundle
-                bundle.tool = DrawingTool.CIRCLE
-                clickHandler.onDrawingToolSelected(bundle)
-            }
+            R.id.oval_tool -> selectDrawingTool(DrawingTool.CIRCLE)
             // The dialog opens without any toolClickListener call, so the bundle keeps its
             // previous tool.
             R.id.image_tool -> {
@@ -69,4 +42,13 @@
         }
     }
 
+    // The bundle's tool is set even when no toolClickListener is there to be told, so the bundle
+    // always matches the checked drawing tool. It is set before the call, so that the listener
+    // sees the new tool.
+    private fun selectDrawingTool(tool: DrawingTool) {
+        val bundle = panel.drawingsBundle
+        bundle.tool = tool
+        panel.toolClickListener?.onDrawingToolSelected(bundle)
+    }
+
 }
